The currency picker always receives every supported currency in backend order. Someone who knows the code or name they want still has to scroll the whole list. The view model should let the picker narrow the list by typed text, matching code or name regardless of case and accents, with the likeliest matches first. Text typed before the currencies arrive must count once they do, typing must not trigger another backend request, and clearing the text must bring the full list back. Screens that never search must keep getting the list they get today.

Today both ways of loading currencies end the same way. The branch for an already selected currency maps the store list and posts the result to currencyItemsLiveData, and the fetch branch maps responseList and posts that. In neither place does anything the user types influence what is posted, so the picker can only show the complete list in the order it was received.

The view could filter the rows itself, but I prefer to do it here. The view model already turns raw items into CurrencyItem and owns the LiveData that feeds the picker. It also knows when a fetch completes, which matters when the user types before the response arrives. Filtering in the view would mean keeping a second copy of the list there and repeating the matching rules in any other screen that wants them.

Sending the text to the backend is the other option, and I reject it. The whole list is already in memory after one load, and the fetch call as it stands takes no search text. A request per keystroke would be slow and would bring the problem of responses arriving out of order. Local matching avoids both.

Two pieces of state are needed: the last complete list of view items and the current search text. I keep the complete list separately because filtering the last posted list would lose entries. After typing "us" and then deleting it, the dropped currencies would have no way back. The list is nullable, so that "nothing loaded yet" differs from "loaded, but empty".

Both load paths then go through one helper, which remembers the complete list and posts the filtered result. This settles the timing question. If the user types while a fetch is pending, the search function records the text and posts nothing, because there is no list yet. When the response arrives, the helper applies the recorded text, so the picker never flashes the full list against a filled search box.

What goes into the store must stay complete. The fetch branch saves responseList to the cache before any view items are made, and I leave that order and that argument alone. If a filtered list were stored, a later load from the store would offer only the currencies that happened to match an old search.

Plain substring matching is not enough, because short queries hit the middle of words. Take a list of AUD "Australian Dollar", EUR "Euro", RUB "Russian Ruble" and USD "US Dollar", in that order. The present lines post all four, whatever the user has in mind. A bare contains check for "us" would post AUD, RUB, USD, which puts the obvious answer last.

So I rank the matches in three steps: the code starts with the text, a word of the name starts with it, or it occurs anywhere in the name or code. With the same four currencies and "us", the new lines post USD, AUD, RUB and drop EUR. Within one rank the received order holds, because sortedBy is a stable sort. For "dollar" the result is therefore AUD and then USD, as in the full list.

For the word check I test whether the name starts with the text or contains a space followed by it. Splitting the name into words would be the more obvious way, but then a query such as "swiss fr" could never count as a word start, since it spans two words. A word that follows a hyphen or a bracket does not count as a word start here. It still matches through the last rank, so it is only placed lower.

Accents need care, because many keyboards make them awkward to type. I decompose the text with Normalizer, strip the combining marks, and do the same to the query. "krona" then finds "Icelandic Króna", and "króna" finds "Swedish Krona". Letters that have no decomposition, such as the Polish ł, stay as they are, so "zloty" does not find "Złoty". The code PLN still does, and I accept that limit rather than maintain a table of letters by hand.

Normalised text is used only for comparison. The posted items are the same CurrencyItem instances that mapping produced, so their name, code and image are untouched. That matters because the fragment passes a CurrencyItem to updateUserCurrency, which sends its code to the backend.

A blank query returns the complete list unchanged, and a blank query is also the initial state. CurrencyFragment and ProductDetailActivity call loadCurrencyItems today and never supply search text, so they receive exactly the items in exactly the order they do now. The fragment still has to pass its search text in before users benefit, and that wiring is separate work. Because the view model can outlive a view, the text stays in force until it is replaced, and I say so in the function's comment.

On threading, the search function is meant to be called from the main thread, and the fetch coroutine is launched in viewModelScope, which resumes there too. The two fields therefore need no locking. I keep postValue for consistency with the existing posts. If several keystrokes land before the main thread delivers, only the latest list goes out, which is the one wanted.

When nothing matches, an empty list is posted. The existing branch also posts an empty list when the store has none, so an observer cannot tell the two apart from the value alone. The screen knows what text it passed in, though, so it can word its empty state accordingly. I do not send this through exceptionLiveData, since a search without hits is not a failed fetch.

A test should pin the ranking with the "us" example, the accent case in both directions, and the full list returning after a blank query. It should also search before a fetch completes and check that the first posted list is already filtered, while the store receives every raw item. Finally, it should check that several searches after one load cause no further call to fetchCurrencyItems on the repository, and that loading without any search posts the list in its received order.

@@ -3,7 +3,8 @@
  * has been selected, the list is served from the store. Otherwise it is fetched from the backend,
  * the raw items are cached, and they are mapped to CurrencyItem. updateUserCurrency sends the
  * chosen code and, on success, sets the display and reporting currency and records the choice in
- * the store.
+ * the store. searchCurrencyItems narrows the posted list to the currencies matching a search text;
+ * the store always keeps the complete list.
  */
 package com.evletix.wealth.my360.currency.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class CurrencyViewModel(
     private val currencyRepo: CurrencyRepo,
@@ -31,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Both the cache path and the network path post here; exceptionLiveData receives only fetch
-     * failures.
+     * The cache path, the network path and searches post here, always with the current search text
+     * applied; exceptionLiveData receives only fetch failures.
      */
     val currencyItemsLiveData = SingleEventLiveData<List<CurrencyItem>>()
     val exceptionLiveData = SingleEventLiveData<SBGException>()
@@ -42,6 +44,13 @@
      */
     val updateSuccess = MutableLiveData<Boolean>()
     val updateError = MutableLiveData<String?>()
+
+    /**
+     * The complete list of the last load, or null as long as nothing was loaded. Searches always
+     * start from this list, so that clearing the search text brings every currency back.
+     */
+    private var loadedItems: List<CurrencyItem>? = null
+    private var searchQuery = ""
 
     /**
      * withContext runs the repository call on the injected dispatcher and resumes in
@@ -67,6 +76,52 @@
         }
     }
 
+    /**
+     * Remembers the complete list and posts the part of it that matches the current search.
+     */
+    private fun showCurrencyItems(items: List<CurrencyItem>) {
+        loadedItems = items
+        currencyItemsLiveData.postValue(filterCurrencyItems(items))
+    }
+
+    /**
+     * Best matches come first; within one rank the order of the given list is kept.
+     */
+    private fun filterCurrencyItems(items: List<CurrencyItem>): List<CurrencyItem> {
+        val queryKey = toSearchKey(searchQuery)
+        if (queryKey.isEmpty()) {
+            return items
+        }
+        return items
+            .mapNotNull { item -> rankMatch(item, queryKey)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns null if the currency doesn't match at all.
+     */
+    private fun rankMatch(item: CurrencyItem, queryKey: String): MatchRank? {
+        val code = toSearchKey(item.code)
+        val name = toSearchKey(item.name)
+        return when {
+            code.startsWith(queryKey, ignoreCase = true) -> MatchRank.CODE_START
+            name.startsWith(queryKey, ignoreCase = true)
+                || name.contains(" $queryKey", ignoreCase = true) -> MatchRank.WORD_START
+            name.contains(queryKey, ignoreCase = true)
+                || code.contains(queryKey, ignoreCase = true) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Strips accents, so that "krona" also finds "Króna". Only used for comparing.
+     */
+    private fun toSearchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     private fun saveToCache(list: List<CurrencyCodeImageItem>) {
         currencyCache.currencyList = list
     }
@@ -80,8 +135,7 @@
         if (currencyRepo.hasSelectedCurrency()) {
             // A null store list yields an empty list, so observers still receive a value.
             val list = currencyCache.currencyList ?: emptyList()
-            val currencyItems = mapToCurrencyItems(list)
-            currencyItemsLiveData.postValue(currencyItems)
+            showCurrencyItems(mapToCurrencyItems(list))
         } else {
             fetchCurrencyItems()
         }
@@ -97,9 +151,8 @@
             if (responseList != null) {
                 //First save to cache
                 saveToCache(responseList)
-                //Then transform response items to view items
-                val itemList = mapToCurrencyItems(responseList)
-                currencyItemsLiveData.postValue(itemList)
+                //Then transform response items to view items and apply the current search
+                showCurrencyItems(mapToCurrencyItems(responseList))
             } else {
                 // Carries the backend's code, message and response type to observers of
                 // exceptionLiveData.
@@ -110,6 +163,16 @@
                 exceptionLiveData.postValue(exception)
             }
         }
+    }
+
+    /**
+     * Narrows the list to currencies whose code or name matches the query, ignoring case and
+     * accents. The query stays in force for later loads until it is replaced; a blank query shows
+     * all currencies. Before the first load it is only remembered. Call from the main thread.
+     */
+    fun searchCurrencyItems(query: String) {
+        searchQuery = query
+        loadedItems?.let { showCurrencyItems(it) }
     }
 
     fun updateUserCurrency(currencyItem: CurrencyItem) {
@@ -134,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * How well a currency matches the search, declared from best to worst.
+     */
+    private enum class MatchRank { CODE_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
